A zone holds a street, city, province, nation, phone number and email, but gives them out only as separate raw texts. Every screen that wants to show the whole address, or let a shooter call, write to or find the zone, has to join, trim and escape them itself. A zone should offer its address on one line, skipping blank parts, and ready links for dialling, emailing and searching the map. A link should be null when its detail is blank, and the map link when both street and city are. Existing getters and the parcel format must stay as they are.

The class describes itself as the holder of a zone's id and contact details, and holding them and carrying them in a parcel is all it does with them today. getAddress, getPhoneNumber and getEmail each return the stored text, or an empty string when the field is null. Nothing puts the pieces together, and nothing turns a phone number or an email into something Android can open. A screen that wants a call button or a map button has to build that from raw strings, and probably each such screen does it slightly differently.

The awkward part is that the getters are made for text views, not for actions. Because null becomes an empty string, a caller who glues "tel:" in front of getPhoneNumber() gets a link with nothing behind it when the zone has no number. The missing case looks like a valid value, and the check for it is easy to forget. For an action I want the opposite: no detail, no link, so that a button can simply be hidden.

So I add getFullAddress for display and three link getters, getMapUri, getPhoneUri and getEmailUri. They belong here because they need only this object's own fields, and because the rule for what counts as missing should be decided once. I return Uri rather than Intent: a Uri leaves the action, the chooser and the handling of a device without a dialler to the screen, and a model class has no business starting anything.

Null is the signal for an absent link. Uri.EMPTY would repeat the present trouble, since it is a real object that can go straight into an intent. Null breaks with the habit of the text getters, though, and the class comment says that the getters turn null text into empty strings. That sentence has to be narrowed to the text getters and has to say when a link is null, otherwise it would mislead the next reader.

For the one-line address I take street, city, province and nation in that order, trim each and join them with a comma and a space. Take a zone with address " Via Roma 1 ", city "Brescia", a null province and nation "Italia". Today getAddress returns " Via Roma 1 " with its spaces, and a caller who joins all four texts with commas gets an empty slot where the province should be. With the new method the result is "Via Roma 1, Brescia, Italia".

The map link searches for that same line. For the zone above it is geo:0,0?q=Via%20Roma%201%2C%20Brescia%2C%20Italia. The encoding matters because an address can contain an ampersand or a hash, and either of them would end the query early if it went in raw. The 0,0 is the usual form of a geo link that searches by text when no coordinates are known, and the class speaks only of an id and contact details, so text is what I have to work with.

I do not offer a map link whenever the full address is non-empty. A zone with only nation "Italia" would then open a map of the whole country, which looks like an answer and is not one. I ask for a street or a city. A city alone is still worth opening, since it brings the shooter near the place; a province alone is not. The one-line address does still show a lone nation or province, because as text it is true and harmless.

For phone and email I use Uri.fromParts instead of parsing a concatenated string. With Uri.parse, a number such as "030 123#4" would lose everything from the hash on, because the hash starts a fragment. fromParts treats the whole text as the scheme-specific part and escapes it when it is written out, so getSchemeSpecificPart gives back "030 123#4" in full. A number of "  " today comes out of getPhoneNumber as two spaces; getPhoneUri gives null for it.

I leave the content of the number and the email unchecked beyond blankness. A text such as "n/a" in the phone field will still give a tel link. Guessing which texts are dialable would mean rules about extensions and short numbers that this class has no basis for, and a wrong guess would hide a number that works. If such fillers do turn up in the data, that is better settled where the data is entered.

The existing getters must not start trimming or returning null, because screens may rely on exactly what they return now. Nothing new is stored either: all four values are worked out from the fields on each call. That keeps the parcel untouched, which matters since the order of reading and writing has to match and a derived value would only be a second copy that could disagree with its source. The cost is a few short strings per call, which is nothing for a detail screen.

One thing still has to be checked: how these objects are filled and whether they are ever sent back. If the mapping goes by fields, extra getters are invisible to it. If some serializer goes by getters, the new ones would show up in its output and would have to be excluded there. The blank check and the joining go into two small private static helpers, so they add no state and no public surface.

Tests should pin the joined line with all parts, with a gap in the middle and with none, where it is the empty string. They should pin a null map link for a zone with only a nation, and a non-null one for a city alone. For the phone, a null and a whitespace number give null, and a number with a hash survives through getSchemeSpecificPart; email gets the same blank cases. Uri is a platform class, so these need a device or an environment that supplies the real one. A last case should send a zone through a parcel and compare the links on both sides.

@@ -2,11 +2,14 @@
  * Holds a zone's id and contact details and carries them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel carries no field names. CREATOR is the static field Android uses to rebuild
- * instances. The getters turn null text into empty strings, but the parcel itself keeps nulls as
- * they are.
+ * instances. The text getters turn null into empty strings, but the parcel itself keeps nulls as
+ * they are. The full address and the links for calling, writing to and finding the zone are worked
+ * out from the fields on each call and never parcelled; a link is null when the details it needs
+ * are missing.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,12 +49,59 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * The whole address on one line: street, city, province and nation, separated by commas.
+     * Blank parts are left out, so the result is empty when there are none.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, city);
+        appendPart(line, province);
+        appendPart(line, nation);
+        return line.toString();
+    }
+
+    /**
+     * A link that searches the map for the full address, or null when both street and city are
+     * blank, since a province or nation alone does not lead anyone to the zone.
+     */
+    public Uri getMapUri() {
+        if (isBlank(address) && isBlank(city)) {
+            return null;
+        }
+        // 0,0 is the form for a search by text. The address is encoded because characters such as
+        // & or # would otherwise cut the query short.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress()));
+    }
+
     public String getPhoneNumber() {
         return phoneNumber == null ? "" : phoneNumber;
     }
 
+    /**
+     * A link that dials the phone number, or null when the number is blank.
+     */
+    public Uri getPhoneUri() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        // fromParts keeps a # inside the number; parsing a joined string would drop it.
+        return Uri.fromParts("tel", phoneNumber.trim(), null);
+    }
+
     public String getEmail() {
         return email == null ? "" : email;
+    }
+
+    /**
+     * A link that starts a message to the email address, or null when the address is blank.
+     */
+    public Uri getEmailUri() {
+        if (isBlank(email)) {
+            return null;
+        }
+        return Uri.fromParts("mailto", email.trim(), null);
     }
 
     public String getNote() {
@@ -77,6 +127,20 @@
         dest.writeString(this.phoneNumber);
         dest.writeString(this.email);
         dest.writeString(this.note);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
     }
 
     public ShootingDayZone() {
